The explore search screen is shown while the user is typing a search. Its suggested tags and last searched tags sit under the soft keyboard. When the user starts scrolling either list, or taps a tag, the keyboard stays open, so most of the vertical list stays hidden behind it. Tapping a tag also leaves the keyboard covering the screen.

Starting to drag either list, or picking a tag from it, should put the keyboard away. Nothing else should change: the tag is still added as a filter exactly as today, and the search field's state is left alone.

Today the fragment inflates its binding and binds `ExploreViewModel` in `onCreateView`. In `onActivityCreated` it attaches two adapters: a horizontal `LinearLayoutManager` on `listSuggested` and a vertical one on `listLastSearched`. Both adapters report row clicks to `onItemClick`, which only calls `mViewModel.addSearchFilterTag(tag.getName())`. Nothing here reacts to the soft keyboard.

The fragment is probably placed in a container by the explore screen while the search field has focus, so the keyboard is typically open when these lists are first seen. That is the gap: it covers a large part of a vertical list whose purpose is to be browsed.

The behaviour I want mirrors common search screens. The moment the user takes hold of either list to scroll it, the keyboard goes away. The same happens when they pick a tag.

For scrolling I will hook a single `RecyclerView.OnScrollListener`, held in a final field, onto both lists. It reacts only in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. That state is entered only when the user's finger starts moving the list. Programmatic scrolls and fling settling go through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so they leave the keyboard alone. One listener object serves both lists because the reaction is identical. Using the scroll state is better than reacting in `onScrolled`, which fires on every pixel and also for layout-driven scroll changes.

For clicks, `onItemClick` already gathers both lists' clicks in one place, so hiding the keyboard there covers suggested and last searched rows alike. It runs after `addSearchFilterTag`, so the view model call and its argument stay exactly as they are today.

The actual hiding lives in one private helper. It fetches `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `mBinding.getRoot()`. Using the fragment's own root token avoids depending on which view currently holds focus, since every view in the activity window shares that token. I considered also calling `clearFocus` on the focused view, as many helpers do. I am leaving it out deliberately. The explore screen probably decides whether to show this fragment from the state of its search field, and dropping focus there could swap this screen out from under the user in the middle of a tap. Hiding the keyboard alone is the smallest change that meets the need.

Edge cases:
- The helper returns early when `getActivity()` is null. That covers a late click or scroll callback arriving after detachment.
- It also returns early when `getSystemService` yields no manager.
- Because `onActivityCreated` runs again each time the view is recreated, the listener is added to the fresh `RecyclerView`s every time. It is never added twice to the same list.
- To keep destroyed views from holding on to the fragment's listener, I add `onDestroyView`, which removes the listener from both lists before calling super. `mBinding` is always set there because `onCreateView` assigns it unconditionally.
- The setup comment in `setupAdapter` about ordering still holds.
- The file's header comment gets a sentence describing the new keyboard behaviour so it stays accurate.

Two examples.
- With the keyboard open, the user drags the horizontal suggested list. Today the list scrolls and the keyboard stays. With the new lines, the state change to `SCROLL_STATE_DRAGGING` hides the keyboard, and the later `SETTLING` and `IDLE` states do nothing.
- The user taps a last searched row whose tag name is "beach". Today that yields `addSearchFilterTag("beach")` with the keyboard still open. Afterwards the same call is made with the same argument, and then the keyboard is asked to hide.

New imports are `android.content.Context`, `android.support.v7.widget.RecyclerView` and `android.view.inputmethod.InputMethodManager`. All are platform or support library classes already in use around this code. No public name changes: `newInstance` and the class itself stay as the explore screen uses them, so the existing check that the child is an `ExploreSearchFragment` is unaffected.

A test should pin down three things:
- Dispatching `SCROLL_STATE_DRAGGING` to the listener on either list asks the input method manager to hide.
- `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` do not.
- `onItemClick` still forwards exactly `tag.getName()` to the view model.

A Robolectric test can check the hide request through the shadow input method manager. Another test should confirm that after the view is destroyed, the lists no longer carry the listener.

@@ -3,17 +3,22 @@
  * ExploreViewModel obtained through the host activity. The view model is bound and asked for
  * suggestions when the view is created, while the two adapters are attached later, in
  * onActivityCreated. A click on a row in either list adds that tag's name as a search filter tag.
+ * Starting to drag either list, or clicking a row, hides the soft keyboard so the lists are not
+ * covered while the user browses them. Focus is left where it is.
  */
 package com.dravelor.android.main.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dravelor.android.ViewModelFactory;
 import com.dravelor.android.data.Tag;
@@ -27,6 +32,17 @@
     private ExploreViewModel mViewModel;
     private ExploreSearchSuggestedAdapter mSuggestedAdapter;
     private ExploreSearchLastAdapter mSearchLastAdapter;
+
+    // Shared by both lists: only a user drag hides the keyboard, settling and idle states do not.
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
 
     public ExploreSearchFragment() {
         // Requires empty public constructor
@@ -63,17 +79,39 @@
         mBinding.listSuggested.setAdapter(mSuggestedAdapter);
         mBinding.listSuggested.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mBinding.listSuggested.addOnScrollListener(mHideKeyboardOnDrag);
 
         mSearchLastAdapter = new ExploreSearchLastAdapter(getContext());
         mSearchLastAdapter.setListener(this);
         mBinding.listLastSearched.setAdapter(mSearchLastAdapter);
         mBinding.listLastSearched.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.listLastSearched.addOnScrollListener(mHideKeyboardOnDrag);
     }
 
     @Override
     public void onItemClick(View view, Tag tag) {
         // Both adapters report here, so suggested rows and last searched rows add filter tags the
-        // same way.
+        // same way. Picking a tag also puts the keyboard away so the result is not covered.
         mViewModel.addSearchFilterTag(tag.getName());
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.listSuggested.removeOnScrollListener(mHideKeyboardOnDrag);
+        mBinding.listLastSearched.removeOnScrollListener(mHideKeyboardOnDrag);
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view in the activity window carries the same token, so the root is enough.
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 }
